Building the user's own request cards fails badly when the stored data is not perfect. A single enabled card setting with no provider id stops the whole list with a bare null pointer error, so every other request card is lost too. If the card table or the time attendance setting cannot be read, whatever low-level exception occurred escapes without saying which of the two failed. One bad row should cost only itself and leave a warning in the log. A failed read should still stop the call, but with an IllegalStateException that says what could not be read and keeps the original cause.

getProviders begins by asking the table helper for every CardSettingModel row, then for the rows matching "IsEnabled = 1". It lowercases the id of each enabled row into validCardsSet, and it sets noCardInTable when the full list has size 0. After that it asks ApiService for the time attendance setting, and the result picks a branch. All of this runs straight through, with no handling of anything that goes wrong on the way.

The weakest point is the loop. It calls card.getCardProviderId().toString().toLowerCase() on each row, so a row whose id is null throws a NullPointerException. The loop sits ahead of every provider, so the exception costs the user the whole list, and its message says nothing about card settings. The code has no rule that an enabled row must carry an id, so it relies on the stored data being complete.

The two reads have a different problem. Stopping is reasonable when they fail, but the exception that leaves getProviders is whatever the database or service layer happened to throw. Someone reading a crash log has to work back through the stack to learn whether the card table or the time attendance setting was at fault, and which set of cards was being built.

I treat the two cases differently on purpose. A row without an id cannot match any gate, because the gates have the form noCardInTable || validCardsSet.contains(...) with a fixed id. Leaving it out of the set therefore loses no information, and the rest of the rows are still good. So I skip it and carry on, with a warning so the bad data does not vanish silently.

For a failed read I considered falling back to a default, and I decided against it. If the card table cannot be read, pretending it is empty would set noCardInTable, and then every candidate provider is added, including ones that were switched off. Pretending nothing is enabled would give an empty dashboard that looks like a valid configuration. The time attendance setting is similar: guessing false or true would select providers for a mode that may not be in use. An honest failure with a clear message is better than a wrong list.

So both reads are wrapped, and a RuntimeException from either becomes an IllegalStateException carrying the original as its cause. Both reads are called today without any checked exception being handled, so catching RuntimeException covers what they can raise as exceptions, and errors such as running out of memory still pass through untouched. The message for the table is "Could not read the card settings for the user's own request cards", and the one for the setting is "Could not load the time attendance setting that selects the request cards".

The type change is the one thing a caller could notice on the failing path. Code that catches RuntimeException keeps working, since IllegalStateException is a subclass. Code that catches a specific database exception around getProviders would stop matching, so how DashboardService and any other caller handle failures still has to be checked. I think such a narrow handler is unlikely, because the factory declares nothing of the sort.

Take two enabled rows, the first with the id "FB8784B4-5A49-45F2-BCF9-A563F753E63E" and the second with a null id. Under the present code the first is stored in lowercase, the second throws, and getProviders returns nothing. Under the new code validCardsSet ends up holding just "fb8784b4-5a49-45f2-bcf9-a563f753e63e", the log gets "Skipped 1 of 2 enabled card settings without a provider id", and the method goes on to the time attendance setting and the gates.

A second case matters as much: a table whose only row is enabled and has a null id. The set comes out empty, and it would be a mistake to read that as an empty table. noCardInTable is still computed from the unfiltered list, whose size is 1, so it is false and the gates add nothing. That matches how a table of entirely disabled rows already behaves. A truly empty table still has size 0 and still turns filtering off.

I gather the row handling in a private method that fills a local set and assigns validCardsSet and noCardInTable only once the loop is done. At present the field is replaced with an empty set before the loop, so a failure halfway leaves it partly filled next to an older noCardInTable. Keeping the two fields consistent costs nothing here, and it lets their description be exact. The setting gets its own small method, so each failure message sits beside the read it describes. The card table is still read first and the setting second.

The warning gives a count for the whole call, not a line per row, because getProviders may run often and a broken table would otherwise flood the log. It also gives the number of enabled rows, which separates one stray record from a table that was filled wrongly throughout. I hold the id as an Object so the code depends only on toString, as it does now. The class description and the comment on validCardsSet have to mention the new behaviour, since both would otherwise be incomplete.

Tests should pin down four things: a null id among good rows leaves the good ones in effect; a lone null-id row adds no card; a throwing table read gives an IllegalStateException with the card settings message and the original exception as its cause; and a throwing setting read does the same with its own message. A plain run with complete rows should return the same providers in the same order as today. I leave the provider constructors alone, because an exception there already points at the class that raised it.

@@ -5,11 +5,14 @@
  * permission and on-duty providers when time attendance is off, and seven attendance providers
  * when it is on. Several gates in the attendance branch share one id, so those providers appear or
  * vanish together. Its public Context constructor fits the reflective construction in
- * DashboardService.
+ * DashboardService. An enabled row without a provider id is skipped with a warning, while a card
+ * table or time-attendance setting that cannot be read ends the call with an
+ * IllegalStateException that says which of the two failed.
  */
 package com.crystal.wallethr.dashboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crystal.wallethr.beans.CardSettingModel;
 import com.crystal.wallethr.beans.WalletDatabase;
@@ -45,6 +48,11 @@
 
 public class MyRequestsDashboardProviderFactory implements IDashboardProviderFactory {
 
+    /**
+     * Log tag for card settings that have to be skipped.
+     */
+    private static final String TAG = "MyRequestsDashboard";
+
     private Context context;
     private List<IDashboardItemProvider> providers = new ArrayList<IDashboardItemProvider>();
     /**
@@ -52,7 +60,8 @@
      */
     private boolean noCardInTable;
     /**
-     * Lowercased enabled ids from the latest getProviders call.
+     * Lowercased enabled ids from the latest getProviders call that could read the card table.
+     * Enabled rows without an id are left out.
      */
     private Set<String> validCardsSet = new HashSet<String>();
 
@@ -66,25 +75,13 @@
     @Override
     public List<IDashboardItemProvider> getProviders() {
 
-        // Work starts with the card table because every gate below depends on the two sets
-        // computed here.
-        TableHelper tableHelper = WalletDatabase.getHelper(context).getTableHelper(CardSettingModel.class);
-        List allCardSettings = tableHelper.getList(null, null, null, null);
-        List listCardSettings = tableHelper.getList("IsEnabled = 1", null, null, null);
-        validCardsSet = new HashSet<String>();
-        // Raw list cast to the model type; rows are trusted to be CardSettingModel.
-        for (CardSettingModel card : (List<CardSettingModel>) (List<?>) listCardSettings) {
-            // Mixed-case literals below are lowercased too, so stored case does not matter.
-            validCardsSet.add(card.getCardProviderId().toString().toLowerCase());
-        }
-        // Zero rows turns filtering off; rows that are all disabled leave the set empty and add
-        // nothing.
-        noCardInTable = allCardSettings.size() == 0;
+        // Work starts with the card table because every gate below depends on the two fields
+        // set here.
+        loadCardSettings();
 
         // New list per call, so state from an earlier call never leaks into this result.
         providers = new ArrayList<IDashboardItemProvider>();
-        ApiService service = new ApiService(context);
-        final boolean enabled = service.loadTimeAttendanceSetting();
+        final boolean enabled = loadTimeAttendanceEnabled();
         // Leave and permission share their ids with the attendance branch, so one card setting
         // controls the matching provider in either mode.
         if(!enabled) {
@@ -135,6 +132,59 @@
         return providers;
     }
 
+    /**
+     * Sets noCardInTable and validCardsSet from the card table. Both keep their earlier values
+     * when the table cannot be read.
+     */
+    private void loadCardSettings() {
+        List allCardSettings;
+        List listCardSettings;
+        try {
+            TableHelper tableHelper = WalletDatabase.getHelper(context).getTableHelper(CardSettingModel.class);
+            allCardSettings = tableHelper.getList(null, null, null, null);
+            listCardSettings = tableHelper.getList("IsEnabled = 1", null, null, null);
+        } catch (RuntimeException e) {
+            // No fallback: treating the table as empty would show cards that are switched off.
+            throw new IllegalStateException("Could not read the card settings for the user's own request cards", e);
+        }
+
+        Set<String> enabledIds = new HashSet<String>();
+        int rowsWithoutId = 0;
+        // Raw list cast to the model type; rows are trusted to be CardSettingModel.
+        for (CardSettingModel card : (List<CardSettingModel>) (List<?>) listCardSettings) {
+            Object cardProviderId = card.getCardProviderId();
+            if (cardProviderId == null) {
+                // Such a row can match no gate, so the other cards go on without it.
+                rowsWithoutId++;
+                continue;
+            }
+            // Mixed-case literals in the gates are lowercased too, so stored case does not matter.
+            enabledIds.add(cardProviderId.toString().toLowerCase());
+        }
+        if (rowsWithoutId > 0) {
+            Log.w(TAG, "Skipped " + rowsWithoutId + " of " + listCardSettings.size()
+                    + " enabled card settings without a provider id");
+        }
+
+        validCardsSet = enabledIds;
+        // Zero rows turns filtering off; rows that are all disabled or skipped leave the set
+        // empty and add nothing.
+        noCardInTable = allCardSettings.size() == 0;
+    }
+
+    /**
+     * Tells whether time attendance is on. A failed read is not guessed around, because either
+     * answer could select the wrong set of providers.
+     */
+    private boolean loadTimeAttendanceEnabled() {
+        try {
+            ApiService service = new ApiService(context);
+            return service.loadTimeAttendanceSetting();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the time attendance setting that selects the request cards", e);
+        }
+    }
+
     private void addEIPProviders() {
         if (noCardInTable || validCardsSet.contains("FB8784B4-5A49-45F2-BCF9-A563F753E63E".toLowerCase()))
             providers.add(new AnnouncementProvider(context));
